When a trait property has the same name as one of the scope's own properties, or one from an earlier trait, it silently disappears from the scope's properties. If the two types differ, the schema author gets no hint that the trait's declaration has no effect there.

Make it possible to ask any template, extension or record which trait properties are hidden, which declaration hides each one, and whether the types differ. Also provide a readable one-line description of each case for messages. Which properties a scope ends up with, and their order, must stay as they are.

A scope's effective properties are its own properties followed by those of its traits. The merge ends in `own + traits.flatMap { it.properties }.filter { names.add(it.name) }`, so a trait property survives only if its name is not yet in the set. That is a sensible precedence rule: the scope wins over its traits, and an earlier trait wins over a later one. The trouble is that the filter discards the losing property without recording anything, so a caller that reads `rootProperties` cannot tell that a collision took place.

Take a template `demo.Server` that declares `cert: Int` and carries a trait `acme.Tls` with `cert: String`. Today `rootProperties` holds a single `cert` of type `Int`, and nothing says that `Tls` asked for a `String`. The same happens if the template declares no `cert` but carries two traits that both do: the first one wins and the second one vanishes. An author who expects the trait's type then probably sees a mismatch later, far from the two declarations that cause it.

I don't want to change the merge itself. Redeclaring a trait property is a legitimate way to override it, and throwing on a collision would reject schemas that are accepted today. So I leave `withTraitProperties` alone and add a separate query, `shadowedProperties`, which a schema check or an error message can call when it wants the details. The caller decides whether a collision is an error, a warning or nothing at all.

The query should work on any scope, yet `ExtensibleScope` only exposes `qname`. All three implementing classes already have `properties` and `traits` as constructor properties with identical types, so I lift both into the interface and mark them `override`. The alternative is a `when` over the three kinds each time the lists are needed, which repeats what the classes already agree on. The interface is sealed, so no class outside this module can be missing the new members. Constructor parameter names, order and defaults don't change, so calls such as `ResolvedTemplate(QName(listOf("demo", "Server")), "server", listOf(...))` compile as before.

One thing has to be checked in the rest of the program. If some file defines its own extension property called `properties` or `traits` on `ExtensibleScope`, the new member would take precedence over it. That is harmless if the extension returns the same list, but not if it returns the merged one. It is probably not the case, and a search settles it.

Each result is a `ShadowedProperty`, which holds the scope, the dropped property, its trait, the property that was kept, and the trait that supplied the kept one. That last field is null when the scope declares the property itself, which separates a deliberate override from a clash between two traits. The flag `typeDiffers` compares the two types with ordinary equality. Lists, maps and unions are data classes, so structurally equal types match, while templates, extensions, records and traits compare by identity, as suits declarations.

A consequence is that the unions `A | B` and `B | A` count as different, because `ResolvedUnion` compares its branches as an ordered list. I accept that. Branch order can matter to code that takes the first matching branch, and a reader of the message sees both spellings anyway. Collisions with equal types are still reported, with `typeDiffers` false, so that a caller interested only in conflicts can filter them out.

To find the collisions I keep a map from name to the property that holds it and its trait. The scope's own properties go in first through `putIfAbsent`, so if a name is declared twice the first declaration counts as the holder. Then I go through the traits in order, and `getOrPut` either claims a free name or returns the existing holder. This follows the precedence of the filter, so whatever the filter drops because of the scope or another trait appears in the result.

Two cases need care. A trait that has just claimed a name must not be reported as hiding itself, so an entry is created only when the holder's trait is a different object from the current one. The same check ignores a name repeated within a single trait. A trait listed twice on a scope should also not produce the same entry twice, and `distinct()` on the trait list handles that, since `ResolvedTrait` is a plain class and compares by identity.

For messages, `describeShadowing` returns one line. In the example above it gives `cert: String of trait acme.Tls is hidden by cert: Int of template demo.Server`, assuming that `QName` prints in dotted form, which it probably does. If another trait holds the name, the end of the line names that trait instead of the scope. Traits and scopes appear with their full `qname`, because two traits may share a simple name. Property types go through `renderTypeName`, so two record types with the same simple name still look alike in the text; in that case `typeDiffers` remains the reliable answer.

Tests should pin down the own-versus-trait case with differing types, a clash between two traits where the first is kept, a collision with equal types, and a scope without collisions that yields an empty list. Each of the three scope kinds deserves at least one case, since they now share the interface members. A trait listed twice should add no entry of its own, and an assertion that `rootProperties` still gives only `cert: Int` for the example guards the merge.

@@ -18,6 +18,12 @@
 /** A scope rules can target: exactly a template, an extension or a record. */
 sealed interface ExtensibleScope {
     val qname: QName
+
+    /** The properties the scope declares itself, without those of its traits. */
+    val properties: List<ResolvedProperty>
+
+    /** The traits the scope carries; on a name clash the earlier one wins. */
+    val traits: List<ResolvedTrait>
 }
 
 /** A declared property. */
@@ -30,8 +36,8 @@
 class ResolvedTemplate(
     override val qname: QName,
     val rootName: String,
-    val properties: List<ResolvedProperty>,
-    val traits: List<ResolvedTrait> = emptyList(),
+    override val properties: List<ResolvedProperty>,
+    override val traits: List<ResolvedTrait> = emptyList(),
 ) : ExtensibleScope, ResolvedType {
     val rootProperties: List<ResolvedProperty> get() = withTraitProperties(properties, traits)
 }
@@ -40,9 +46,9 @@
 class ResolvedExtension(
     override val qname: QName,
     val rootName: String,
-    val properties: List<ResolvedProperty>,
+    override val properties: List<ResolvedProperty>,
     val appliesTo: List<ExtensibleScope>,
-    val traits: List<ResolvedTrait> = emptyList(),
+    override val traits: List<ResolvedTrait> = emptyList(),
 ) : ExtensibleScope, ResolvedType {
     val rootProperties: List<ResolvedProperty> get() = withTraitProperties(properties, traits)
 }
@@ -50,8 +56,8 @@
 /** A nested block type. */
 class ResolvedRecord(
     override val qname: QName,
-    val properties: List<ResolvedProperty>,
-    val traits: List<ResolvedTrait> = emptyList(),
+    override val properties: List<ResolvedProperty>,
+    override val traits: List<ResolvedTrait> = emptyList(),
 ) : ExtensibleScope, ResolvedType
 
 /** A record's own properties followed by those of its traits that it does not declare itself. */
@@ -60,6 +66,35 @@
 private fun withTraitProperties(own: List<ResolvedProperty>, traits: List<ResolvedTrait>): List<ResolvedProperty> {
     val names = own.mapTo(HashSet()) { it.name }
     return own + traits.flatMap { it.properties }.filter { names.add(it.name) }
+}
+
+/**
+ * A [property] of [trait] that [scope] does not get, because [kept] already holds its name.
+ * [keptFrom] is the trait that supplied [kept], or null when the scope declares it itself.
+ */
+data class ShadowedProperty(
+    val scope: ExtensibleScope,
+    val property: ResolvedProperty,
+    val trait: ResolvedTrait,
+    val kept: ResolvedProperty,
+    val keptFrom: ResolvedTrait?,
+) {
+    /** True when the scope holds the name with another type than the trait declares. */
+    val typeDiffers: Boolean get() = property.type != kept.type
+}
+
+/** The trait properties hidden on [scope] by its own properties or by earlier traits, in trait order. */
+fun shadowedProperties(scope: ExtensibleScope): List<ShadowedProperty> {
+    val holders = HashMap<String, Pair<ResolvedProperty, ResolvedTrait?>>()
+    for (own in scope.properties) holders.putIfAbsent(own.name, own to null)
+    val shadowed = mutableListOf<ShadowedProperty>()
+    for (trait in scope.traits.distinct()) {
+        for (property in trait.properties) {
+            val (kept, keptFrom) = holders.getOrPut(property.name) { property to trait }
+            if (keptFrom !== trait) shadowed += ShadowedProperty(scope, property, trait, kept, keptFrom)
+        }
+    }
+    return shadowed
 }
 
 /** A trait whose every property holds defaults: it may only be quoted, never head a rule alone. */
@@ -91,6 +126,17 @@
     is ResolvedRecord -> type.qname.last
 }
 
+/** One line for messages: `a: Int of trait x.T is hidden by a: String of record x.R`. */
+fun describeShadowing(shadowed: ShadowedProperty): String {
+    val scope = shadowed.scope
+    val keeper = shadowed.keptFrom?.let { "trait ${it.qname}" } ?: "${getKindLabel(scope)} ${scope.qname}"
+    val hidden = "${renderProperty(shadowed.property)} of trait ${shadowed.trait.qname}"
+    return "$hidden is hidden by ${renderProperty(shadowed.kept)} of $keeper"
+}
+
+private fun renderProperty(property: ResolvedProperty): String =
+    "${property.name}: ${renderTypeName(property.type)}"
+
 /** `template`, `extension` or `record`. */
 fun getKindLabel(scope: ExtensibleScope): String = when (scope) {
     is ResolvedTemplate -> "template"
